Injected audio only works with WAV files whose header is exactly the canonical 44-byte layout. Many recording and conversion tools write a longer 'fmt ' chunk (18 bytes with an extension size) or put chunks such as LIST or fact before the audio data. Such files are rejected with a "data" header warning, and the injected stream ends immediately without delivering any audio. The injector should find the audio data in these files too, so everyday test recordings can be injected without re-encoding them first. Files that are not RIFF/WAVE should still be ignored as they are today.

Today readHeader walks a fixed layout. After the RIFF, WAVE and 'fmt ' tags, it reads the Subchunk1Size field and throws it away. It then reads exactly 16 bytes of format fields and expects the next four bytes to spell "data". When the tag does not match, it logs the "data" warning, closes the source and returns with stream null. The injected stream then reports -1 on its first read. The problem is that the 'fmt ' size is ignored, and nothing between the format fields and the data chunk is tolerated.

Two common cases break. The first is an 18-byte 'fmt ' chunk, whose last two bytes are an extension size of zero. The parser reads those two zero bytes plus "da" as the tag, sees "\0\0da", and gives up. The second is a file with a LIST chunk carrying metadata between 'fmt ' and 'data'. The tag read there is "LIST", so the file is ignored. In both cases sampleRate, byteRate and bitsPerSample have already been filled in correctly, so everything except locating the data is fine.

My plan is to stop discarding the 'fmt ' size. It becomes a byte count that a small chunkLength helper produces. That helper reverses the little-endian int the same way the other fields are reversed, and masks it to an unsigned long, so a large size never turns negative. It also rounds up to even, because RIFF pads odd-sized chunks with one byte. The 16 standard fields are still read as now. If the rounded 'fmt ' length is larger than 16, the remainder is skipped.

Next, the single "data" comparison becomes a loop. It reads a four-byte tag and stops on "data". For any other tag it reads that chunk's size through chunkLength and skips that many bytes. The loop ends either at "data" or when the source runs out. Running out gives the same outcome as today's mismatch: the same "data" warning text, closeCurrent, and a normal return with stream null. Every pass consumes at least eight bytes, so the loop cannot spin on a finite source.

Skipping needs care because the source may be a FileInputStream or any InputStream handed to enqueue. DataInputStream.skipBytes may skip fewer bytes than asked and return zero without being at end of stream. A skipFully helper therefore loops. When skipBytes makes no progress, it reads one byte. If that byte is -1, the source has ended and the helper returns false. Otherwise it counts that byte and carries on. A failed skip of the 'fmt ' extension reuses the "fmt " warning, closes the source and returns. I considered reading the skipped bytes into a scratch buffer instead. skipBytes lets a FileInputStream seek past a large metadata chunk cheaply, so I keep it and fall back to single-byte reads only when it stalls.

The alternative the code itself suggests is to add one more accepted layout, such as a special case for an 18-byte 'fmt '. That would fix one writer and still reject LIST or fact chunks. Walking chunks by their declared sizes handles both with the same few lines, and it is how the format is meant to be read. I do not extend validation in the other direction. A 'fmt ' size below 16 still leads to reading 16 bytes, exactly as before, so files that play today keep playing unchanged.

Error handling stays in its current shape. A source that ends in the middle of a chunk size makes readInt throw EOFException. loadNext already closes the source and rethrows in that case, and openInjectedStream releases the permit and returns null. No new exception types appear. The RIFF, WAVE and 'fmt ' checks and their warning texts are untouched. A verbose log names each skipped chunk and its length, in the style of the existing verbose format line. Loop mode is unaffected, since requeueing happens in loadNext after readHeader returns.

Two examples with their values. Take a mono 16 kHz file with Subchunk1Size 18, then two bytes 00 00, then "data". Today, bytes 00 00 64 61 are compared with "data", the match fails, and the stream yields -1 at once. With the change, fmtLength is 18, two bytes are skipped, the tag read is "data", and audio flows with sampleRate 16000. Now take a file with a canonical 'fmt ' followed by "LIST" and size bytes 1A 00 00 00. Today the file is ignored. With the change, chunkLength gives 26, those 26 bytes are skipped, and "data" is found next. A LIST size of 1B would give 28, covering the pad byte.

Both comments that describe the header as a fixed 44-byte or canonical layout become wrong, so I reword them to describe the chunk walk and the end-of-source case. Callers see no API change. openInjectedStream still returns a stream or null, getSampleRate still reports the last parsed header, and the only difference a user notices is that more files now play.

Tests should pin down several cases. A canonical 44-byte file parses as before. An 18-byte 'fmt ' file and a file with an odd-sized LIST chunk both reach the audio, with the first PCM byte intact. A RIFF/WAVE file that never contains "data" makes the first read return -1 and logs the "data" warning. A file cut off inside a chunk size makes openInjectedStream return null and still allows a later open to proceed. An InputStream whose skip always returns zero proves that skipFully falls back to single-byte reads.

@@ -1,8 +1,9 @@
 /*
  * Replaces recorded audio with queued WAV sources when debugging is enabled. Sources come from a
  * broadcast intent that names a file, or from enqueue, and wait in a shared queue.
- * openInjectedStream creates an InjectedStream, which takes the next source, parses its 44-byte
- * WAV header to learn the sample rate and sample width, and then serves PCM bytes paced to real
+ * openInjectedStream creates an InjectedStream, which takes the next source, parses its WAV header
+ * (skipping extra format bytes and any chunks before 'data') to learn the sample rate and sample
+ * width, and then serves PCM bytes paced to real
  * time. A one-permit semaphore is taken on open and returned on close, so each injected stream
  * must be closed before another open can return. initialize must run before get, and the broadcast
  * receiver depends on this.
@@ -186,6 +187,33 @@
     }
 
     /**
+     * Converts a little-endian chunk size as returned by readInt into an unsigned byte count,
+     * rounded up to even because RIFF pads odd-sized chunks with one byte.
+     */
+    private static long chunkLength(int rawSize) {
+        long size = Integer.reverseBytes(rawSize) & 0xFFFFFFFFL;
+        return size + (size & 1);
+    }
+
+    /**
+     * Skips count bytes of the current source. Returns false if the source ends first.
+     */
+    private boolean skipFully(long count) throws IOException {
+        while (count > 0) {
+            int skipped = stream.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                // skipBytes may stop early without being at the end, so one byte is read to tell.
+                if (stream.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
+
+    /**
      * Takes the next queued source. With an empty queue the stream field is left unchanged.
      */
     private void loadNext() throws IOException {
@@ -216,10 +244,11 @@
     }
 
     /**
-     * Expects the canonical layout: RIFF tag and size, WAVE tag, a 'fmt ' chunk holding the 16
-     * standard bytes, then directly the 'data' tag and size. A wrong tag closes the source and
-     * returns normally with stream null, so the injected stream reports end of data instead of
-     * failing.
+     * Expects a RIFF tag and size, a WAVE tag and a 'fmt ' chunk whose first 16 bytes are the
+     * standard fields. Extra 'fmt ' bytes and any chunks before 'data' are skipped, honouring the
+     * pad byte after odd-sized chunks, and parsing stops after the 'data' tag and size. A wrong
+     * tag, or a source that ends before 'data', closes the source and returns normally with
+     * stream null, so the injected stream reports end of data instead of failing.
      */
     private void readHeader() throws IOException {
         byte[] buffer = new byte[4];
@@ -248,7 +277,7 @@
             closeCurrent();
             return;
         }
-        stream.readInt(); // Subchunk1Size
+        long fmtLength = chunkLength(stream.readInt()); // Subchunk1Size
         stream.readShort(); // AudioFormat
         stream.readShort(); // NumChannels
         // DataInputStream reads big-endian, but WAV fields are little-endian, so each value is
@@ -263,11 +292,33 @@
             Log.v(TAG, "sampleRate=" + sampleRate + " byteRate=" + byteRate
                     + " bitPerSample=" + bitsPerSample);
         }
-        if (stream.read(buffer) < buffer.length
-                || !"data".equals(new String(buffer))) {
-            Log.w(TAG, "Error reading header \"data\", file ignored");
+        // Some writers use a longer 'fmt ' chunk, for example 18 bytes with an extension size.
+        // Everything past the 16 standard bytes is skipped.
+        if (fmtLength > 16 && !skipFully(fmtLength - 16)) {
+            Log.w(TAG, "Error reading header \"fmt \", file ignored");
             closeCurrent();
             return;
+        }
+        // Chunks other than 'data' (such as LIST or fact) are skipped until 'data' is found.
+        while (true) {
+            if (stream.read(buffer) < buffer.length) {
+                Log.w(TAG, "Error reading header \"data\", file ignored");
+                closeCurrent();
+                return;
+            }
+            String chunkId = new String(buffer);
+            if ("data".equals(chunkId)) {
+                break;
+            }
+            long skip = chunkLength(stream.readInt());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "skipping chunk \"" + chunkId + "\" of " + skip + " bytes");
+            }
+            if (!skipFully(skip)) {
+                Log.w(TAG, "Error reading header \"data\", file ignored");
+                closeCurrent();
+                return;
+            }
         }
         stream.readInt(); // Subchunk2Size
     }
